UiUtils offers only one way to hand work to the main thread, and it always queues the task, even when the caller is already on that thread. Callers on the main thread need a way to run a task immediately, in order, without waiting for the next message.

Today postOnMainThread hands the Runnable to BaseApplication.getHandler().post(r) and returns at once. The comment beside it says so: the task runs later on the handler's looper even when the caller is already there. That is right for a deliberate deferral. It is awkward for code that is often already on the main thread and only wants to be safe from background threads. Such code wants its UI update to happen now, before the calling method goes on. With the queue, the update can land after later work that assumes it is done. GiftPresenter probably calls postOnMainThread from a callback of both kinds.

I would not change postOnMainThread itself. Existing callers may rely on the deferral, for example to let a layout pass finish first, and changing the timing under them would be a silent change in behaviour. Instead I add a second entry point next to it. It checks whether the current thread's looper is the handler's looper. If it is, it runs the task directly. Otherwise it delegates to postOnMainThread, so the background path stays the same single code path. Comparing Looper.myLooper() with BaseApplication.getHandler().getLooper() is more exact than checking for the main looper. It matches whatever looper the application handler really uses. It also handles threads that have no looper at all, because myLooper() returns null there, which never equals the handler's looper. This needs an import of android.os.Looper.

The edge cases are the two paths. A test should check that on the main thread the Runnable has already run when the call returns. From a worker thread it should not have run at return, and should run later on the main looper. Exceptions thrown by the task now reach the caller directly on the synchronous path, which a test can also confirm.

Take a call from the main thread where r sets a flag and the caller reads the flag right after. With postOnMainThread the flag is still false at that point. With the new method it is true. From a background thread both give false at return, because both queue the task.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
         // post only queues r and returns at once, so r runs later on the handler's looper, even
         // when the caller is already on that thread.
         BaseApplication.getHandler().post(r);
+    }
+
+    /**
+     * 在主线程中执行任务，若当前已在主线程则立即执行
+     */
+    public static void runOnMainThread(Runnable r) {
+        // Runs r synchronously when the caller is already on the handler's looper; otherwise it is
+        // queued exactly like postOnMainThread.
+        if (Looper.myLooper() == BaseApplication.getHandler().getLooper()) {
+            r.run();
+        } else {
+            postOnMainThread(r);
+        }
     }
 
     /**
